Polling the synchronous adapter for output always returns at once, so code that drains a codec must spin or sleep between attempts. Let whoever creates the adapter choose how long an output poll may wait for a buffer. Adapters created as today must keep returning immediately.

dequeueOutputBuffer2 passes a fixed 0L to codec.dequeueOutputBuffer, so it never waits. When the decoder is a few milliseconds from finishing a frame, the caller gets -1 and has to come back. That suits a loop with other work to do, but a plain drain loop either burns CPU or sleeps for a guessed interval. MediaCodec already takes a timeout in microseconds here; the adapter just gives no way to choose it.

I make the wait a property of the adapter, set at construction next to codec and slot. A timeout parameter on dequeueOutputBuffer2 would be more flexible, but that method is an override, so the interface and probably its other implementations would have to change too. The two-argument constructor stays and delegates with 0L, so existing construction still compiles and still polls without blocking. The value goes to MediaCodec unchanged, which means its own convention applies: zero returns at once and a negative value waits without limit.

Take a buffer that becomes ready 4 ms after the call. Today the result is -1 straight away. With a timeout of 10000 the call returns that buffer's index after about 4 ms, and if nothing arrives it returns -1 after about 10 ms. If the codec answers -3 and then 5, the result is 5 both before and after, because the loop still asks again. Each repeat gets the full timeout, so a -3 can stretch the total wait past the configured value. I accept that and say so in the comment, since tracking a deadline would need clock arithmetic and a special case for negative values.

The comment above the loop says the timeout is zero, which stops being true in general, so it has to change as well. A test should pin down that the two-argument constructor passes 0 to the codec, that a configured value arrives unchanged, and that it is used again after a -3. Anyone choosing a long or unlimited wait must keep it off a thread that has to stay responsive.

@@ -12,9 +12,19 @@
     public final MediaCodec codec;
     public final BlackoutSlot slot;
 
+    /** Wait for each output dequeue, in microseconds: 0 returns at once, negative waits without limit. */
+    private final long outputTimeoutUs;
+
+    /** Creates an adapter whose output dequeues never block. */
     public SyncCodecAdapter(MediaCodec codec, BlackoutSlot slot) {
+        this(codec, slot, 0L);
+    }
+
+    /** Creates an adapter whose output dequeues wait up to outputTimeoutUs for a buffer. */
+    public SyncCodecAdapter(MediaCodec codec, BlackoutSlot slot, long outputTimeoutUs) {
         this.codec = codec;
         this.slot = slot;
+        this.outputTimeoutUs = outputTimeoutUs;
     }
 
     @Override
@@ -25,11 +35,12 @@
     @Override
     public int dequeueOutputBuffer2(MediaCodec.BufferInfo info) {
         int index;
-        // A zero timeout makes each dequeue non-blocking; -3
-        // (MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) is skipped by asking again, so callers see a
-        // buffer index, -1 when none is ready, or -2 after a format change.
+        // Each dequeue waits up to outputTimeoutUs; -3
+        // (MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) is skipped by asking again with the full
+        // timeout, so callers see a buffer index, -1 when none is ready in time, or -2 after a
+        // format change.
         do {
-            index = codec.dequeueOutputBuffer(info, 0L);
+            index = codec.dequeueOutputBuffer(info, outputTimeoutUs);
         } while (index == -3);
         return index;
     }
